Articles posted with a Supersedes header are stored as ordinary new posts today, so the old article stays in its groups next to the replacement. A poster who corrects an article has to send a separate cancel control message. The server should honour Supersedes. The replacement is posted and the superseded article is removed, with the same permission rule that cancel uses. If the named article doesn't exist, the post should still go through.

postMessage rejects a duplicate Message-ID and parses the Newsgroups header. validateGroups checks posting rights, then the message is stored once and posted to each known group. No header other than Newsgroups and Message-ID affects that path. A Supersedes line survives in the stored headers but does nothing. Take an article carrying "Supersedes: <a@b>" from the author of <a@b>: today it becomes a second article, and <a@b> stays where it was. The only way to withdraw an article is a cancel control message. That goes through handleControlMessage and CancelMessage, and it cannot be combined with a normal post.

I want a small helper that postMessage calls, not a new control strategy. Supersedes is a header on an ordinary article, not a "control" value, so it does not fit m_controls. The helper reads the supersedes field and takes the ID from START_ID_CHAR to the first END_ID_CHAR after it, including both brackets. Trailing text after the ID is ignored. This is the first real use of END_ID_CHAR, which is declared but not read anywhere. So "Supersedes: <a@b> (typo fix)" gives "<a@b>". It then looks the message up with findMessage. If no message is found, it returns null and the post continues. If a message is found, it applies the same user.canCancelMessage check that CancelMessage applies. If the user may not replace it, it throws Failed and the whole article is refused. A header without a bracketed ID is also refused, because that is malformed input rather than a missing target.

Order matters. I resolve and permission-check the original before storeMessage, so a refused supersede leaves nothing half-stored. I remove the original only after the replacement is stored and posted to every group. If anything fails earlier, the original survives rather than both being lost. The whole thing already runs under the factory write lock taken in backgroundPost, so nothing interleaves between the lookup and the removal. The duplicate-ID check runs first, so an article that tries to supersede its own Message-ID is rejected as a duplicate before the helper runs. Failures surface the same way as every other background-post failure: the client was already told the article was queued, and the Failed is logged. The IHAVE subclass inherits handlePost, which queues articles for postMessage, so transferred articles get the same treatment. That seems right for a replacement article.

The helper throws CoffeeServiceException and Failed, which postMessage already declares. It uses getField, findMessage and canCancelMessage, and postMessage adds removeMessage, all of which this class already calls. I log the removal at info level, next to the existing "posted by" line.

Tests should pin down four cases. First, superseding one's own article leaves only the new one in the group. Second, superseding another user's article is refused and the original stays. Third, a Supersedes naming an unknown ID still posts. Fourth, "Supersedes: garbage" with no angle brackets is refused. An article without the header must behave exactly as before.

@@ -352,6 +352,33 @@
   }
 
   /**
+   * Finds the stored message named by the Supersedes header of message and checks that the user may
+   * replace it.  Returns null when there is no such header or it names no stored message.
+   */
+  private static Message findSupersededMessage(NntpSession session, User user, Message message) throws CoffeeServiceException,
+                                                                                                      Failed {
+    String supersedes = message.getField("supersedes");
+    if (supersedes == null) {
+      return null;
+    }
+    // The ID runs from the first '<' to the next '>', so trailing text after it is ignored.
+    int start = supersedes.indexOf(START_ID_CHAR);
+    int end = supersedes.indexOf(END_ID_CHAR, start + 1);
+    if (start == -1 || end == -1) {
+      throw new Failed("invalid supersedes header: " + supersedes);
+    }
+    String original_id = supersedes.substring(start, end + 1);
+    Message original = session.getMessages().findMessage(original_id);
+    if (original == null) {
+      return null;
+    }
+    if (!user.canCancelMessage(original)) {
+      throw new Failed("permission to supersede " + original_id + " denied");
+    }
+    return original;
+  }
+
+  /**
    * Stores a message and posts it to each of its news groups.
    */
   private void postMessage(NntpSession session, Message message) throws CoffeeServiceException, Failed {
@@ -375,6 +402,8 @@
     validateGroups(session, group_names.getKeyStrings(), groups);
 
     User user = session.getUser();
+    // Resolved before storing so a refused supersede leaves nothing half-posted.
+    Message superseded = findSupersededMessage(session, user, message);
     // Stored once before the group loop; each group then references the same stored message.
     messages.storeMessage(user, message);
 
@@ -384,6 +413,16 @@
       // post.
       if (groups[i] != null) {
         groups[i].postMessage(user, message);
+      }
+    }
+
+    // The original is removed only once its replacement is fully posted.
+    if (superseded != null) {
+      messages.removeMessage(user, superseded);
+      if (!Logger.s().isPriorityBelowMinimum(MessagePriority.LOG_INFO)) {
+        Logger.s()
+              .logSilently(MessagePriority.LOG_INFO, "message {0} superseded by {1}", new Object[]{superseded.messageId(),
+                                                                                                   message_id});
       }
     }
 
